When saving a package with a required field left blank, the dialog only shows a short toast such as "商品名称不能为空！". The toast fades, and nothing on the form shows which field is meant, so the user has to search for it. A blank unit is the worst case, because the unit is picked from a popup and not typed. The form should point at the first missing field: text fields get focus and an inline error, and a missing unit opens the unit chooser. Markers left on fields the app fills itself should not go stale.

Today the save button calls isEmpty, which checks barcode, name, retail price, pieces per package and unit in that order. At the first blank one it shows a toast through ToastUtil and returns true, and save stops there. The toast is the only feedback. Nothing on the form changes, focus stays where it was, and once the toast fades the user is left with a form and no hint. On a dialog of this size, with several EditText fields and one TextView for the unit, the reason for a blank entry is often that the user skipped the field. A message that names the field only by its label text is weaker than pointing at the field itself.

The platform already offers the standard way to do this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the caret there, so the message appears next to the field right away. Typing into the field clears the marker without extra code, because the input connection drops an unchanged error on committed text. So for the four text fields I only need to set the error and request focus at the same point where the toast is shown. I keep the toast as well, with the exact texts it has now, so the visible messages do not change. The inline marker repeats the same message.

The unit is different. packageUnit is a TextView filled from GoodsDataSelectPopupWindow, and it is not typed into. An error icon on a view that usually cannot take focus would show no message. It would also not help, because the user still has to open the popup. The useful response to a missing unit is to open the unit chooser below the unit field, the same thing a tap on that field does. That needs the popup code reachable from outside onClick.

Right now the whole popup setup sits inline in the goods_package_unit case. That case builds the popup lazily on first use, fills it from GoodsManager's unit list, and wires the item click to set goodsUnitId and the unit text. Then it calls showAsDropDown(view). I move that block into a private method that takes the anchor view. The click case then passes view. isEmpty passes packageUnit, which is the very view the click case receives, since the click is bound to R.id.goods_package_unit. Behaviour on tap stays identical: build once, reuse after, drop below the anchor. The unit list is still read only when the popup is first built. That can now happen on a save with no unit, so I reword the field comment on unitDialog to say so.

An alternative is to keep the popup inline and call view.performClick() on packageUnit from isEmpty. That routes through the butterknife binding and relies on the click wiring as a side channel. It also makes the save path depend on the listener plumbing. A plain method is clearer and keeps onClick a small switch.

For the text fields I add one helper that takes the EditText and the message. It shows the toast, sets the error and requests focus. isEmpty then reads as four short checks that all look alike, followed by the unit check. The unit check keeps its inline toast and then opens the popup. The order of checks is unchanged, and the early return is unchanged, so one save attempt still produces exactly one toast. It now also produces exactly one marked field or one open popup. The comment in isEmpty and the comment above the save case both mention only the toast, so I extend them to say the field is pointed at too.

There are two places where the app itself writes into a required field, and there a marker could outlive its reason. Programmatic setText does not clear an error, unlike typing. The first is queryGoodsInfoSuccess, which fills packageName from the lookup. Suppose the user saves with a blank name, sees the marker, and then completes the barcode so the lookup fills the name. The red icon would remain on a field that is now filled. So after setting the name I clear its error, but only when the product name is non-empty. If the lookup returns no name the field is cleared, and it is still missing. In that case the marker keeps telling the truth.

The second place is the market price label. A tap copies marketPriceVal into packagePrice. After a successful lookup that value is non-empty, so a blank-price marker becomes stale the same way. I clear the price error there under the same non-empty condition. Before any lookup succeeds, marketPriceVal is the empty string, and the tap leaves the price blank as it does today. The marker then correctly stays.

Take a concrete case. The barcode is 6901234567890, the name is blank and everything else is filled. Under the present code, save shows the toast "商品名称不能为空！" and nothing else happens. Focus may still sit in the barcode field. Under the new code the same toast shows, packageName gains focus, and its error popup reads "商品名称不能为空！". Once the user types a letter the icon and popup go away. Now take a form with every text field filled but no unit picked. Today save shows "包装单位不能为空！" and stops. With the change the same toast shows and the unit list drops down below packageUnit. Picking an entry sets goodsUnitId and the unit text as a tap would, and a second save goes through to the listener and dismiss.

Edge cases I considered. A field holding only spaces counts as blank, since isEmpty trims before testing. It gets the marker while keeping its spaces, and typing clears the marker. Moving focus away from the barcode field does not affect dismiss, which still hides the keyboard through packageBarcode. That call most likely works from the window token rather than from the focused view, but it is worth a check on a device. If the popup is already showing when save finds no unit, calling showAsDropDown on it again is harmless for a PopupWindow. On the success path no field is touched, and obtainPackage builds the same bean from the same fields. The listener in GoodsCreateActivity therefore receives exactly what it receives today.

A test should pin down four things. After save with a blank name, packageName.getError() equals "商品名称不能为空！" and packageName has focus. After save with all text fields filled but no unit, the popup is showing and the listener was not called. After a lookup success with a non-empty product name, a previous name error is null. A tap on the market price label before any lookup leaves the price field empty and keeps an existing price error in place.

@@ -64,8 +64,9 @@
 
     private OnCreatePackageListener onCreatePackageListener;
     /**
-     * Built on the first tap on the unit field and reused after that, so GoodsManager's unit list
-     * is read only when the popup is first built.
+     * Built the first time the unit popup is needed, by a tap on the unit field or by a save with
+     * no unit picked, and reused after that, so GoodsManager's unit list is read only when the
+     * popup is first built.
      */
     private GoodsDataSelectPopupWindow<UnitQueryResponse.UnitBean> unitDialog;
 
@@ -148,7 +149,8 @@
                 dismiss();
                 break;
             // Save stops at the first missing required field, where isEmpty has already shown the
-            // toast. Otherwise it notifies the listener, if one is set, and closes.
+            // toast and pointed at the field. Otherwise it notifies the listener, if one is set,
+            // and closes.
             case R.id.goods_package_save:
                 if (isEmpty()) {
                     break;
@@ -159,27 +161,15 @@
                 dismiss();
                 break;
             case R.id.goods_package_unit:
-                if (unitDialog == null) {
-                    unitDialog = new GoodsDataSelectPopupWindow<>(getContext(), GoodsManager.instance().getUnitList(), new GoodsDataSelectPopupWindow.OnInitDataListener<UnitQueryResponse.UnitBean>() {
-                        @Override
-                        public String getDataAttr(UnitQueryResponse.UnitBean unit) {
-                            return unit.getUnitName();
-                        }
-                    });
-                    unitDialog.setListItemClick(new GoodsDataSelectPopupWindow.OnItemClickListener<UnitQueryResponse.UnitBean>() {
-                        @Override
-                        public void OnItemClick(UnitQueryResponse.UnitBean data) {
-                            goodsUnitId = data.getUnitId();
-                            packageUnit.setText(data.getUnitName());
-                        }
-                    });
-                }
-                // The popup drops below the tapped unit view each time it is opened.
-                unitDialog.showAsDropDown(view);
+                showUnitPopup(view);
                 break;
             // Copies the stored market price text into the retail price field unchanged.
             case R.id.tv_package_market_price:
                 packagePrice.setText(marketPriceVal);
+                // A filled-in price no longer needs a missing-price marker from an earlier save.
+                if (!TextUtils.isEmpty(marketPriceVal)) {
+                    packagePrice.setError(null);
+                }
                 break;
             default:
                 break;
@@ -193,33 +183,69 @@
      */
     private boolean isEmpty() {
         // Checks run in form order and return at the first field that is blank after trimming, so
-        // one save attempt shows only one toast. Buying price and member price are not checked and
-        // may be left blank.
+        // one save attempt shows only one toast and points at only one field: a text field gets
+        // focus and an error marker, a missing unit opens the unit popup. Buying price and member
+        // price are not checked and may be left blank.
         if (TextUtils.isEmpty(packageBarcode.getText().toString().trim())) {
-            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "商品条码不能为空！");
+            markMissing(packageBarcode, "商品条码不能为空！");
             return true;
         }
 
         if (TextUtils.isEmpty(packageName.getText().toString().trim())) {
-            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "商品名称不能为空！");
+            markMissing(packageName, "商品名称不能为空！");
             return true;
         }
 
         if (TextUtils.isEmpty(packagePrice.getText().toString().trim())) {
-            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "零售价不能为空！");
+            markMissing(packagePrice, "零售价不能为空！");
             return true;
         }
 
         if (TextUtils.isEmpty(packageFactor.getText().toString().trim())) {
-            ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "每箱单件数量不能为空！");
+            markMissing(packageFactor, "每箱单件数量不能为空！");
             return true;
         }
 
         if (TextUtils.isEmpty(packageUnit.getText().toString().trim())) {
             ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), "包装单位不能为空！");
+            showUnitPopup(packageUnit);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the toast for a blank required text field, marks the field with the same message and
+     * moves focus to it so the message appears next to it. Typing into the field clears the marker.
+     */
+    private void markMissing(EditText field, String msg) {
+        ToastUtil.showToast(MyApplication.getAppComponent().getApplication(), msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Opens the unit popup below the given anchor, building it on first use. Picking a unit
+     * stores its id and fills the unit field.
+     */
+    private void showUnitPopup(View anchor) {
+        if (unitDialog == null) {
+            unitDialog = new GoodsDataSelectPopupWindow<>(getContext(), GoodsManager.instance().getUnitList(), new GoodsDataSelectPopupWindow.OnInitDataListener<UnitQueryResponse.UnitBean>() {
+                @Override
+                public String getDataAttr(UnitQueryResponse.UnitBean unit) {
+                    return unit.getUnitName();
+                }
+            });
+            unitDialog.setListItemClick(new GoodsDataSelectPopupWindow.OnItemClickListener<UnitQueryResponse.UnitBean>() {
+                @Override
+                public void OnItemClick(UnitQueryResponse.UnitBean data) {
+                    goodsUnitId = data.getUnitId();
+                    packageUnit.setText(data.getUnitName());
+                }
+            });
+        }
+        // The popup drops below the anchor view each time it is opened.
+        unitDialog.showAsDropDown(anchor);
     }
 
     /**
@@ -252,6 +278,11 @@
         String goodsName = goodsInfo.getProductName();
         marketPriceVal = String.valueOf(goodsInfo.getProductPrice());
         packageName.setText(TextUtils.isEmpty(goodsName) ? "" : goodsName);
+        // The name was filled by the lookup, not typed, so a missing-name marker left from an
+        // earlier save is cleared here; an empty name keeps it.
+        if (!TextUtils.isEmpty(goodsName)) {
+            packageName.setError(null);
+        }
 
         // The label is filled only when the login's goods price setting is 0; marketPriceVal is
         // stored either way, so tapping the label still copies the price under other settings.
